The contacts test follows a lady's cam in one direction only: it checks that her cam button appears once her cam is on, but never that the button goes away when she turns it off. A list that kept offering a dead cam would pass. We want that return covered, for a lady who wrote to the member first, including that her chat button stays and still opens the chat. When a list has no row to read, the test should say so plainly instead of stopping on a null reference. Existing checks must all remain.

The contacts test for a chatted lady reads her row twice. On the first screen it expects the chat button visible and the cam button gone. Then it finishes the screen, sets her status with both flags true, lets a second pass, opens the contacts again and expects both buttons visible. There it stops. The status call takes the cam as its last argument, yet nothing in that method ever passes false for it, so the way back from cam on to cam off is never exercised.

That gap matters because the two directions can break separately. Showing a button when a cam comes on is one thing; hiding it again requires that the new status replaces the old one wherever the list takes it from. If an earlier "cam on" were kept somewhere, the present assertions would still hold, and the member would be offered a cam that is no longer there. A test that only climbs to the visible state has no means of noticing.

Checking the hidden state at the start does not fill the gap. On the first screen the cam button is gone because her cam has not been on yet, so that assertion covers the untouched state and not a return to it. For the return to mean anything, the button must be seen as visible first and hidden afterwards, within the same login. I therefore want one sequence of off, on, off, with each step asserted before the next status is sent.

I could append the third step to the existing method, but I prefer a separate case. The existing one starts from a chat the member opens and finishes, and its name speaks of a lady listed with chat and cam. The new one can start from the other side, with an opened session and a pushed message, which is the setup the online ladies case already uses to get a contact row with a chat button. That way the cam status is also checked for a contact who wrote first, and a failure names the direction that broke.

With three screens in the new case and two in the old one, the close, change, wait, reopen sequence would be written out three times. I put it into reopenContacts, which takes the home activity, the open contacts and whether the cam is on. The order stays as it is today: finish, then status, then one idle step, then openContacts. The online flag remains true inside the helper, since every use concerns a lady who is online, and an unused online parameter would suggest coverage that does not exist.

Reopening, and not waiting for the open screen to refresh itself, is a deliberate limit. The present case already reads the changed row from a new screen, and I keep to that. Whether an open contacts list reacts at once to a status change is a different question, and I do not want the new case to depend on an answer I have not established. What it pins down is that a freshly opened list shows the current cam state.

The button checks come as a pair in every step, so assertChatAndCam holds them together. Chat must always be visible; cam must be visible when the flag is true and gone when it is false. I keep the comparison with View.GONE exact and do not settle for "not visible", because the present first check is just as strict. Each assertion also gets a short label, since a bare mismatch of two integers does not tell which of the two buttons is wrong.

Take a list that wrongly keeps the cam button after the cam goes off. Today the case ends after the status with true and true, where the button's visibility is 0, equal to View.VISIBLE, and it passes; the fault is never reached. With the new sequence the third screen is opened after true and false, the helper expects View.GONE, which is 8, finds 0, and fails with the label "cam button". On a correct list the three steps expect 8, 0 and 8 for the cam, and 0 for the chat each time.

The other weakness is how rows are fetched. All three existing cases call getChildAt(0) and use the result straight away. If the list has laid out nothing, that returns null, and the next findViewById ends in a NullPointerException. The invitation case is the more awkward one, because there the null goes into performItemClick as the clicked view, and whatever follows from it may surface far from the cause.

So firstRow takes the activity and the list id, fetches the first child and asserts that it is not null. The message includes the list's own count. For an empty list it reads "no row laid out, list counts 0", which points at missing data; with a count of 1 and still no child, it points at layout instead. I use the count from the list itself and not from its adapter, so that building the message cannot trip over an adapter that has not been set.

The invitation click and the chat click in the online ladies case move to the same helper. For a list that has a row, nothing changes for them: the same first child is clicked, at position 0 with id 0 for the invitation, and through the chat button for the contact. Leaving them on the raw call would keep two places with the obscure failure, and the description at the top of the file, which says how rows are read, would be only half true. That description and the class comment have to follow the new behaviour as well.

At the end of the new case I also press the chat button on the row after the cam has gone off, and expect a ChatActivity. Visibility alone would not show that the row still works once its neighbour is hidden. The online ladies case already opens a chat from the same button and then uses its menu, so the target is probably this same activity; including the opened activity in the message makes any other answer readable straight away.

One assumption remains to be checked when the case first runs: that the chat stub passes on a status with the cam off just as it does one with the cam on. The call takes a plain boolean, so it probably does. If the last step fails, the stub is the first place to look before blaming the contacts list. The helpers stay private, since only this class needs them, while openContacts keeps its signature and its behaviour for any other test that opens the contacts through it.

@@ -1,12 +1,14 @@
 /*
  * Logs in to Home and reaches the contacts screen through openContacts, which taps the top bar's
  * contacts button and returns the next activity. Lady status, messages and invitations are fed
- * through the ChatServer stub before the screen opens. Rows are read as the first laid-out child
- * of each list.
+ * through the ChatServer stub before the screen opens. Rows are read through firstRow, which takes
+ * the first laid-out child of a list and fails with a message when there is none. A changed lady
+ * status is read by closing the screen and opening it again.
  */
 package com.quatelin.dating.contactsorinvite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 
 /**
  * The contacts opened from Home's top bar: a lady the member chatted with is listed online with her
- * chat button, and her cam button once she turns her cam on; a lady's cam invitation (right after her chat
+ * chat button, and her cam button only while her cam is on; a lady's cam invitation (right after her chat
  * invitation) is listed and leads to the cam room; a chat opened from the contacts leads by its menu's Online
  * Ladies to Home's online list.
  */
@@ -52,6 +54,32 @@
 		return contacts;
 	}
 
+	/**
+	 * Closes the contacts, turns the online lady's cam on or off and opens the contacts again, so
+	 * the row is read from a new screen.
+	 */
+	private static Activity reopenContacts(Activity home, Activity contacts, boolean camOn) throws Exception {
+		contacts.finish();
+		ChatServer.get().setLadyStatus(ANNA, true, camOn);
+		LauncherFlow.idle(1);
+		return openContacts(home);
+	}
+
+	/** The first laid-out row of the list; fails with the list's count when there is none. */
+	private static View firstRow(Activity contacts, int listId) {
+		ListView list = contacts.findViewById(listId);
+		View row = list.getChildAt(0);
+		assertNotNull("no row laid out, list counts " + list.getCount(), row);
+		return row;
+	}
+
+	/** The chat button is always offered, the cam button only while the lady's cam is on. */
+	private static void assertChatAndCam(View row, boolean camOn) {
+		assertEquals("chat button", View.VISIBLE, row.findViewById(R.id.ivFunctionChat).getVisibility());
+		assertEquals("cam button", camOn ? View.VISIBLE : View.GONE,
+				row.findViewById(R.id.ivFunctionCamshare).getVisibility());
+	}
+
 	@Test
 	public void chattedLadyIsListedOnlineWithChatAndCam() throws Exception {
 		Activity home = LauncherFlow.logInToHome();
@@ -65,22 +93,37 @@
 
 		Activity contacts = openContacts(home);
 		LauncherFlow.draw(contacts, "contacts");
-		ListView list = contacts.findViewById(R.id.lvContactList);
-		View row = list.getChildAt(0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ivFunctionChat).getVisibility());
 		// The cam button stays hidden until her cam is on.
-		assertEquals(View.GONE, row.findViewById(R.id.ivFunctionCamshare).getVisibility());
+		assertChatAndCam(firstRow(contacts, R.id.lvContactList), false);
 
-		// The screen is closed and opened again after the status change, so the row is read from a
-		// new screen.
-		contacts.finish();
-		ChatServer.get().setLadyStatus(ANNA, true, true);
-		LauncherFlow.idle(1);
-		contacts = openContacts(home);
+		contacts = reopenContacts(home, contacts, true);
 		LauncherFlow.draw(contacts, "contacts_cam");
-		row = ((ListView) contacts.findViewById(R.id.lvContactList)).getChildAt(0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ivFunctionCamshare).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ivFunctionChat).getVisibility());
+		assertChatAndCam(firstRow(contacts, R.id.lvContactList), true);
+	}
+
+	@Test
+	public void camButtonGoesAwayWhenTheLadyTurnsHerCamOff() throws Exception {
+		Activity home = LauncherFlow.logInToHome();
+		// Here the lady writes first; the member has sent her nothing.
+		ChatServer.get().openSession(ANNA);
+		ChatServer.get().pushMessage(ANNA, "Hello again");
+		Activity contacts = openContacts(home);
+		LauncherFlow.draw(contacts, "contacts_before_cam");
+		assertChatAndCam(firstRow(contacts, R.id.lvContactList), false);
+
+		// The button has to be seen once, or its absence at the end would prove nothing.
+		contacts = reopenContacts(home, contacts, true);
+		LauncherFlow.draw(contacts, "contacts_cam_on");
+		assertChatAndCam(firstRow(contacts, R.id.lvContactList), true);
+
+		contacts = reopenContacts(home, contacts, false);
+		LauncherFlow.draw(contacts, "contacts_cam_off");
+		assertChatAndCam(firstRow(contacts, R.id.lvContactList), false);
+
+		// The chat still opens from the row that lost its cam button.
+		firstRow(contacts, R.id.lvContactList).findViewById(R.id.ivFunctionChat).performClick();
+		Activity chat = LauncherFlow.openNext(contacts);
+		assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
 	}
 
 	@Test
@@ -102,7 +145,7 @@
 			Thread.sleep(300);
 		}
 		LauncherFlow.draw(contacts, "invites");
-		invites.performItemClick(invites.getChildAt(0), 0, 0);
+		invites.performItemClick(firstRow(contacts, R.id.lvContainer), 0, 0);
 		Activity answer = LauncherFlow.openNext(contacts);
 		LauncherFlow.draw(answer, "answer_call");
 		answer.findViewById(R.id.btnStartAgain).performClick();
@@ -126,7 +169,7 @@
 		ChatServer.get().openSession(ANNA);
 		ChatServer.get().pushMessage(ANNA, "Hello again");
 		Activity contacts = openContacts(home);
-		((ListView) contacts.findViewById(R.id.lvContactList)).getChildAt(0).findViewById(R.id.ivFunctionChat).performClick();
+		firstRow(contacts, R.id.lvContactList).findViewById(R.id.ivFunctionChat).performClick();
 		Activity chat = LauncherFlow.openNext(contacts);
 		chat.findViewById(R.id.ivMore).performClick();
 		// The chat's more menu is a popup window, found through the application shadow's latest
